While the favourites list is in edit mode, the device Back key leaves the screen straight away. Any rows marked for deletion are dropped without asking, and the shared edit flag stays set. In edit mode, Back should behave exactly like the Cancel button.

The activity handles the on-screen Back, Edit, OK and Cancel buttons in onClick, but it does nothing with the hardware Back key. ListActivity's default handling simply finishes the activity. In edit mode that skips cancelEditMode entirely. Two things follow. Rows marked for deletion are abandoned without the confirmation the Cancel button would show. And theApp.myFavoriteEditMode, along with the rows' work modes, stays on the application object. The screen probably reopens in edit mode with stale marks the next time it resumes, since the button layout follows that flag.

The simplest faithful behaviour is to route the key through the existing Cancel path. So I override onKeyDown and, for KEYCODE_BACK, call onClick(buttonEditCancel). That reuses the marked-row count, the locale-dependent message and the confirm dialog, instead of copying that logic a third time. I use onKeyDown rather than onBackPressed because it is available on every platform level this code is likely to target. I import KeyEvent for it. I return true so the activity is not finished, and fall through to super in every other case so normal Back still closes the screen.

The key is only taken over when the OK and Cancel buttons are actually shown. That means the edit flag is set and the display list is non-empty, mirroring the condition used to choose the buttons. Otherwise an empty list with a leftover flag would need two presses to leave. I also require getRepeatCount() == 0, so holding the key does not reopen the dialog repeatedly.

Example: in edit mode with two rows marked, pressing Back today closes the screen with both marks and the flag left behind. With the change, it shows the cancel dialog with "2 " before the message (or without the count on a Japanese locale). With no rows marked, it leaves edit mode directly and the screen stays open. A test should check that Back in edit mode keeps the activity running and, with nothing marked, clears myFavoriteEditMode. It should also check that Back outside edit mode still finishes.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -179,6 +180,20 @@
 				buttonEditCancel.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * While OK and Cancel are shown, the device Back key acts like the Cancel button instead of
+	 * leaving the screen, so marks are never dropped silently and the edit flag does not stay set.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& theApp.myFavoriteEditMode && theApp.pavilionDragonDisplay.size() > 0) {
+			onClick(buttonEditCancel);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onClick(View v) {
